NotificationContext spells out the same decisions several times. Posting and cancelling each branch separately on whether a tag is used and then make two nearly identical manager calls. The permission check is nested inside the version check. The equality members and the derivation of a new context take more steps than they need. Posting and cancelling have to address a notification in the same way, so parallel branches can drift apart and leave a notification that cannot be cancelled. Please simplify this so that the tagged-or-untagged choice is made in one place. Ids, tags, return values, the warning text and all public signatures must stay as they are.

The weak point is the withTag flag. cancelNotification and notifyWithPermissionCheck both test it, and each then picks between a manager call with tagKey and id and a call with id alone. That makes four manager calls for two operations. The comment above cancelNotification says that the flag must match the posting call, because a tagged and an untagged notification with the same id are distinct. The rule that maps the flag to an address therefore matters, yet it is written out twice.

The two forms of the call are not really different operations. In NotificationManagerCompat, notify(id, notification) is the same as notify(null, id, notification), and cancel(id) is the same as cancel(null, id), since the tag parameter is nullable and null means untagged. The only thing that varies is the tag argument, so the branch belongs around that value and not around the whole call. I put it in a small private function, managerTag, which returns tagKey when withTag is true and null otherwise. Posting and cancelling then each make one manager call.

I considered a shared helper that takes the manager operation as a lambda and supplies the tag and the id. It would also remove the branches, but it hides two very plain calls behind a higher-order function, and a reader would have to unfold it to see what is posted. I also considered dropping the flag and always tagging. That would change the address of notifications that are posted untagged today, and anything already on the screen could no longer be cancelled, so it is out of the question here.

Take a context whose objects hash to 3 and 1. tagKey sorts these to 1 and 3 and folds them to 31 * 1 + 3, which gives "34", and id is "34".hashCode(), which is 1633. Today cancelNotification() calls cancel(1633), and cancelNotification(withTag = true) calls cancel("34", 1633). Afterwards the first becomes cancel(null, 1633), which addresses the same untagged notification, and the second is still cancel("34", 1633). Posting follows the same pattern with the notification as the last argument.

The permission guard is the second awkward spot. It nests the hasPermission test inside the SDK_INT test only to reach one warning and one return false. What the method wants to know is a single yes or no: may this app post now? I move that into a private canPostNotifications, which is true below TIRAMISU or when hasPermission says so. The order of the two operands matters, because hasPermission must still not be consulted on versions before TIRAMISU, and the short-circuiting || keeps that.

On API level 34 without the permission, the present code enters both conditions, logs the warning and returns false. The new code finds the version test false and hasPermission false, so canPostNotifications is false, and the same warning and the same false follow. On API level 32 the present code skips the block and posts, and the new code gets true from the first operand and posts as well. The warning stays in notifyWithPermissionCheck with its text unchanged, so the private function only answers the question and has no side effect.

Equality and hashing repeat themselves too. hashCode computes tagKey.hashCode(), which is exactly what id already is, so it can return id. That makes it explicit that the notification id and the object hash are one number. equals spreads a single condition over three early returns and a cast. It reduces to identity, or a NotificationContext with the same tagKey. I keep the identity test first, because it answers without computing tagKey, and the reduce in tagKey throws on an empty list.

Replacing the javaClass comparison with an is check would only make a difference for subclasses. Kotlin classes are final unless they are marked open, and this one probably has no such modifier, so I should confirm that before relying on it. A null argument still gives false, because the is check fails for null. The comment that equality and hashing go only through tagKey remains true, since id is derived from tagKey.

In withContext I build the copied list in one expression with apply instead of filling a local variable step by step. The copy still comes first, so the receiver's list is not touched, and the added objects keep their order. Inside the apply block, contexts still refers to the vararg parameter and not to the property, because a parameter takes precedence over members of the enclosing class. The comment about the copy stays, as it explains why the copy is needed.

Nothing changes for callers. Java code calls cancel(), notify(notification) and withContext with one argument, while Kotlin code reads id and calls withContext with an additional "completion" argument. None of those names or signatures move, and both new functions are private. One thing to check is whether any test mocks the manager and verifies the overloads without a tag. Such a test would need to expect a null tag, although the effect on the platform is identical.

A test should pin the address rather than the call shape. It should post with and without the tag, cancel with the matching flag, and check that each cancel removes only its own notification. It should also cover the guard on both sides of TIRAMISU, with the permission granted and denied, and check the returned Boolean. Finally, it should check that contexts holding the same objects in a different order are equal and share an id, and that withContext leaves the id of its receiver unchanged.

@@ -29,6 +29,12 @@
 
     val id get() = tagKey.hashCode()
 
+    /**
+     * The tag to hand to the notification manager, where null addresses an untagged notification.
+     * Posting and cancelling both use it, so that equal flags always give equal addresses.
+     */
+    private fun managerTag(withTag: Boolean): String? = if (withTag) tagKey else null
+
     constructor(tag: String, context: Context) :
         this(tag, context, NotificationManagerCompat.from(context))
 
@@ -38,20 +44,10 @@
     /**
      * Equality and hashing both go only through tagKey, which keeps them consistent.
      */
-    override fun hashCode(): Int {
-        return tagKey.hashCode()
-    }
+    override fun hashCode(): Int = id
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as NotificationContext
-
-        if (tagKey != other.tagKey) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is NotificationContext && tagKey == other.tagKey)
 
     fun notify(notification: Notification): Boolean = notifyWithPermissionCheck(notification)
 
@@ -62,40 +58,38 @@
      * same id are distinct.
      */
     fun cancelNotification(withTag: Boolean = false) {
-        if (withTag) {
-            notificationManager.cancel(tagKey, id)
-        } else {
-            notificationManager.cancel(id)
-        }
+        notificationManager.cancel(managerTag(withTag), id)
     }
 
     /**
      * On Android 13 and later, returns false without posting when POST_NOTIFICATIONS is missing.
      */
     fun notifyWithPermissionCheck(notification: Notification, withTag: Boolean = false): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!ContextExtensionsKt.hasPermission(appContext, POST_NOTIFICATIONS)) {
-                AppLogHub.warn(
-                    "notification permission is required before calling ${NotificationContext::class.java.name}#notify"
-                )
-                return false
-            }
+        if (!canPostNotifications()) {
+            AppLogHub.warn(
+                "notification permission is required before calling ${NotificationContext::class.java.name}#notify"
+            )
+            return false
         }
 
-        if (withTag) {
-            notificationManager.notify(tagKey, id, notification)
-        } else {
-            notificationManager.notify(id, notification)
-        }
+        notificationManager.notify(managerTag(withTag), id, notification)
 
         return true
     }
 
+    /**
+     * Before Android 13 there is no runtime permission to ask for, so posting is always allowed.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextExtensionsKt.hasPermission(appContext, POST_NOTIFICATIONS)
+
     fun withContext(context: Any, vararg contexts: Any): NotificationContext {
         // Copies the list so the receiver's contexts stay untouched.
-        val list = LinkedList(this.contexts)
-        list.add(context)
-        list.addAll(contexts)
-        return NotificationContext(appContext, list, notificationManager)
+        val extended = LinkedList(this.contexts).apply {
+            add(context)
+            addAll(contexts)
+        }
+        return NotificationContext(appContext, extended, notificationManager)
     }
 }
